The about screen shows the app's version, but there is no quick way to hand that version to someone else. Anyone asking for help has to retype it by hand, and it carries no build number and nothing about the phone. A long press on the version line should copy the version details to the clipboard and briefly confirm what was copied. The details are the version name, the build number, the Android release and the device model. This makes support requests accurate. Nothing else on the screen changes, including the version text itself.

Today `showVersion` asks the `PackageManager` for this app's own package. It reads only `versionName` and writes the version string, a space, and that name into `versionText`. The `PackageInfo` object is then dropped, so the rest of the activity cannot tell which build is installed. `versionText` gets no listener in `initViews`, so a tap or long press on it does nothing. Anyone who needs to report their version has to read the text off the screen and type it out. Even then the report leaves out the build number, which is what separates two builds that share a name.

The screen's job is to tell the user what is installed, so sharing that information belongs here and not in a general helper. A long press on the version text is the natural gesture. It leaves ordinary taps alone and needs no new row in the layout. It also fits with `onClick`, which only reacts to `tv_policy`, so no existing click handling is involved.

I want `showVersion` to keep the `PackageInfo` it already fetches in a field. A null field then means the lookup has not succeeded. I prefer this to a second `getPackageInfo` call at long-press time, because the display and the copied text then come from one lookup. I also prefer it to keeping only `versionName`, because that string can itself be null when the manifest lacks it. The null check then would not cleanly mean "lookup failed". The text shown stays exactly as before: the version string, a space, then `versionName`. The javadoc of `showVersion` has to say that the info is now kept, and the class comment at the top has to mention the long press, or both become incomplete.

The copying goes into a new private method that returns a boolean, so the long-click listener can return its result directly. It builds one line with the version string, the version name and the build number in parentheses. A second line holds "Android", `Build.VERSION.RELEASE`, a slash and `Build.MODEL`. It places that text on the clipboard through `ClipboardManager` with a plain-text `ClipData`, and shows it in a short `Toast`. I reuse `R.string.version` for the label, so the copied text reads like what is on screen in whatever language is active. The toast shows the copied text itself, so no new string resource is needed to confirm the action.

The build number needs care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode` replaces it. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and keep the value in a `long` either way. This uses the replacement on new platforms and still works on older ones. The project builds on AndroidX, so it very probably compiles against an SDK that knows `getLongVersionCode`.

There are two failure cases. If `getPackageInfo` throws `NameNotFoundException`, the field stays null. The method then returns false, nothing is copied, no toast appears, and the long press is reported as not consumed. `getSystemService` for the clipboard can in theory return null, and then the method also returns false rather than crash. If `versionName` is null but the lookup worked, the copy says "null" exactly where the screen already does. That is honest about what the package reports.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build` and `Toast`, all from the platform. Nothing outside the class changes. Callers still open the activity with a plain `Intent`, and the result code 15 with `logout` set to "no" on back navigation is untouched. The handler, `adapterReady` and the `DeviceConnectionManager` call in `onCreate` are also unaffected.

Here is an example. Take a build with `versionName` "3.1.2" and build number 42, on Android 11, on a device whose model string is "Pixel 5", with the version string being "Version". Today the screen shows "Version 3.1.2", and a long press does nothing. With the new lines the screen shows the same "Version 3.1.2". A long press puts "Version 3.1.2 (42)", a line break, and "Android 11 / Pixel 5" on the clipboard, and the same two lines appear in a short toast. If the package lookup had failed, the text keeps its layout default, and the long press copies nothing and returns false.

A test should check several things. After `onCreate`, `versionText` reads exactly the version string, a space and the name, as before. A long press puts the two-line text on the clipboard, with the build number matching what the package manager reports. When the package info is missing, the long press leaves the clipboard alone and the listener returns false. It is also worth checking that a normal tap on the version text still does nothing, and that tapping `tv_policy` still opens `privacy_policy`.

The feature stays inside what the screen already knows about itself. It uses data already fetched and adds one gesture, so nothing existing moves.

@@ -1,20 +1,28 @@
 /*
  * Shows the about screen: a toolbar titled with the about string, the app's version name, and a
- * policy text that opens the privacy_policy activity. onCreate sets the layout, makes the status
+ * policy text that opens the privacy_policy activity. A long press on the version text copies the
+ * version name, build number, Android release and device model to the clipboard and shows them in
+ * a short toast. onCreate sets the layout, makes the status
  * bar translucent over the offset view, wires the views through initViews, and then calls
  * getVersion on the DeviceConnectionManager singleton. A handler refreshes a device adapter on
  * message codes 1 and 2, but only while adapterReady is true.
  */
 package com.renmenix.easyringv3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +43,11 @@
     private TextView versionText;
     private TextView titleView;
     private View offsetView;
+
+    /**
+     * Package info read by showVersion; stays null until the lookup succeeds.
+     */
+    private PackageInfo packageInfo;
 
     /**
      * When false, messages 1 and 2 are consumed without refreshing the adapter.
@@ -97,24 +110,61 @@
         policyText.setOnClickListener(this);
         useGuideLayout = (RelativeLayout) findViewById(R.id.rl_use_shouce);
         useGuideLayout.setOnClickListener(this);
+        // A long press on the version text copies the version details for support requests.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
 
         showVersion();
     }
 
     /**
-     * Reads versionName for this app's own package, so the text becomes the version string, a
-     * space, then that name. If the lookup throws NameNotFoundException, the stack trace is
-     * printed and the text is left as the layout set it.
+     * Reads the package info for this app's own package and keeps it for copyVersionInfo, so the
+     * text becomes the version string, a space, then versionName. If the lookup throws
+     * NameNotFoundException, the stack trace is printed, packageInfo stays null and the text is
+     * left as the layout set it.
      */
     private void showVersion() {
         try {
             PackageManager pm = getPackageManager();
-            String versionName = pm.getPackageInfo(getPackageName(), 0).versionName;
+            packageInfo = pm.getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
             versionText.setText(getString(R.string.version) + " " + versionName);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the version name, build number, Android release and device model to the clipboard
+     * and shows the copied text in a short toast. Returns false, copying nothing, when the
+     * package info was never read or no clipboard service is available.
+     */
+    private boolean copyVersionInfo() {
+        if (packageInfo == null) {
+            return false;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        String info = getString(R.string.version) + " " + packageInfo.versionName
+                + " (" + versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " / " + Build.MODEL;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
